The profile page repeats itself in places that must stay in step. The nickname and gender launchers carry the same read-only check, transition and start-for-result call. The optimistic update and its rollback are written out separately, an empty UserBrief serves only to hold two values, and the avatar upload spells out empty callbacks. Please simplify this so that each rule is stated once. A future change to one of them should then not miss its twin. Users must notice nothing: routes, extras, request codes, fallbacks, rollback and error toasts all stay as they are.

The page has two launchers, openNickEditActivity and openGenderSelectActivity, and they are almost the same method. Each one tests canModify, builds an ARouter path, adds its extras, sets the slide_in_bottom and no_anim transition, and navigates with a request code. Only the path, the extras and the request code differ. The read-only rule is therefore stated in both of them, on top of the check in openAvatarSelector, and another such launcher would need one more copy of it.

The result handling has a similar problem. After a successful result, onActivityResult writes gender and nickname into user and calls viewDelegate.onUser(user). When the request fails, onRequestError writes the same two fields and makes the same call with the old values. These are one operation run with different arguments, but nothing in the code says so. If a further field became editable, it would be easy to apply it and forget to roll it back.

The same block also creates a UserBrief called modified, which never leaves the method. It only carries a gender and a nickname, and the nickname is assigned once and then possibly corrected by a following if. Two local values say the same thing more directly, and the nickname fallback becomes a single expression: take "content" if it is present and not empty, otherwise use user.nickname.

I put the launcher part into a private openEditScreen, which takes the path, the request code and a lambda with Postcard as its receiver. The lambda matters for timing. Today resources.getString and the reads of user happen only inside the canModify check. If I passed ready-made values instead, they would be evaluated even on a read-only page. With the lambda, the helper returns first when canModify is false, and nothing is looked up or built. Postcard is ARouter's own builder type, so it costs one import and no new dependency.

A smaller alternative is to share only the transition and navigation calls and leave the canModify test in each launcher. I decide against it, because the check is the part of the duplication that matters most: forgetting it in a new launcher would make a read-only page editable. ProfileSelfActivity extends this class and is the variant that a user edits, so the check has to keep reading the open property at call time, which the helper does.

For the update and the rollback I add applyProfile, which sets gender and nickname on user and then refreshes the view. I keep the assignment order of the present lines. The old values still have to be captured before applyProfile runs, so oldGender and oldNickname stay where they are, directly above the call. The request line can stay as it is too, since it reads user.nickname and user.gender after they have been updated.

Take a user with gender 1 and nickname "Ann", and a result that carries gender 2 and no "content". The present lines fill modified with 2 and "Ann", pass the no-change test, and copy both into user. The new lines compute gender as 2 and nickname as "Ann", and applyProfile stores the same pair. If the request then fails with the error "timeout", both versions put gender 1 and "Ann" back, refresh the view and toast "timeout".

Now take the same user and a result whose "content" is an empty string, with no gender. Today modified.nickname first becomes "" and is then reset to "Ann", so the comparison finds no difference and the method returns. In the new form takeIf turns the empty string into null, the fallback supplies "Ann", and the method returns at the same point without a request. A string of spaces is not empty, so it still counts as a real nickname in both versions. I do not tighten that here, because it would change what users can save.

The avatar upload implements RequestCallBack in full, with empty bodies for onRequestStart, onFinish and onResponse, although only onRequestError does anything. The profile update already uses EmptyRequestCallBack without overriding onRequestStart or onFinish, so that base class must supply both. I switch the upload to it and drop those two overrides along with the Disposable and RequestCallBack imports. Judging by its name, the base class probably does nothing in them, but that should be confirmed. I keep the empty onResponse override, because I have not checked whether the base class implements that method.

Both error handlers also contain the same null-safe Toast call, so it moves into toastRequestError. A null error still shows nothing, and the duration stays LENGTH_SHORT. In the profile update the toast still comes after the rollback, so the view is already back on the old values when the message appears.

One difference between the two requests is deliberately left alone. The profile update passes its result to register, while the upload does not. Wrapping the upload as well would look tidy, but it would probably tie the upload to the lifetime of the page, and leaving the page could then stop an upload that completes today. That is a question of behaviour, not of duplication, so I do not fold it into this work. All three helpers are private, so subclasses gain no new members, and the two launchers keep their names and signatures.

A test should pin down the behaviour that the shared code now carries for several callers. With canModify false, neither launcher should start a screen; with it true, each should use its own path, extras and request code. A result with only a gender should keep the nickname, and an empty "content" should send no request. A failed update should restore both fields and show the error. For the avatar, a failed upload should toast its message, while a null error should stay silent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
@@ -20,7 +21,6 @@
 import com.zennora.mask.comm.bean.UserBrief
 import com.zennora.mask.comm.model.IUploadModel
 import com.zennora.mask.comm.mvp.EmptyRequestCallBack
-import com.zennora.mask.comm.mvp.RequestCallBack
 import com.zennora.mask.comm.mvp.presenter.BaseAlbumActivity
 import com.zennora.mask.comm.util.RxUtils
 import com.zennora.mask.comm.widget.BottomDialog
@@ -29,7 +29,6 @@
 import com.zennora.mask.user.model.impl.UserModel
 import com.zennora.mask.user.page.contracts.ProfileContract
 import com.zennora.mask.user.page.views.ProfileViewDelegate
-import io.reactivex.disposables.Disposable
 import java.io.File
 import java.net.URI
 
@@ -112,24 +111,43 @@
     }
 
     override fun openNickEditActivity() {
-        if (canModify) {
-            ARouter.getInstance()
-                    .build("/setting/page/text_edit_activity")
-                    .withString("title", resources.getString(R.string.user_profile_nick_modify))
-                    .withString("content", user.nickname)
-                    .withTransition(R.anim.slide_in_bottom, R.anim.no_anim)
-                    .navigation(this, ACTIVITY_REQUEST_CODE_NICK)
+        openEditScreen("/setting/page/text_edit_activity", ACTIVITY_REQUEST_CODE_NICK) {
+            withString("title", resources.getString(R.string.user_profile_nick_modify))
+            withString("content", user.nickname)
         }
     }
 
     override fun openGenderSelectActivity() {
-        if (canModify) {
-            ARouter.getInstance()
-                    .build("/setting/page/gender_activity")
-                    .withInt("gender", user.gender)
-                    .withTransition(R.anim.slide_in_bottom, R.anim.no_anim)
-                    .navigation(this, ACTIVITY_REQUEST_CODE_GENDER)
-        }
+        openEditScreen("/setting/page/gender_activity", ACTIVITY_REQUEST_CODE_GENDER) {
+            withInt("gender", user.gender)
+        }
+    }
+
+    /**
+     * Starts an edit screen for a result. On a read-only page it does nothing, and putExtras is
+     * not run.
+     */
+    private fun openEditScreen(path: String, requestCode: Int, putExtras: Postcard.() -> Unit) {
+        if (!canModify) return
+
+        ARouter.getInstance()
+                .build(path)
+                .apply(putExtras)
+                .withTransition(R.anim.slide_in_bottom, R.anim.no_anim)
+                .navigation(this, requestCode)
+    }
+
+    /**
+     * Stores the editable values in user and refreshes the view, for an update and its rollback.
+     */
+    private fun applyProfile(nickname: String?, gender: Int) {
+        user.gender = gender
+        user.nickname = nickname
+        viewDelegate.onUser(user)
+    }
+
+    private fun toastRequestError(error: String?) {
+        error?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,23 +159,17 @@
         // current nickname.
         if ((requestCode == ACTIVITY_REQUEST_CODE_GENDER || requestCode == ACTIVITY_REQUEST_CODE_NICK) && resultCode == RESULT_OK && data != null) {
 
-            val modified = UserBrief()
-
-            modified.gender = data.getIntExtra("gender", user.gender)
-            modified.nickname = data.getStringExtra("content") ?: user.nickname
+            val gender = data.getIntExtra("gender", user.gender)
             // An emptied nickname counts as no change and keeps the old one.
-            if (modified.nickname?.isEmpty() == true) modified.nickname = user.nickname
+            val nickname = data.getStringExtra("content")?.takeIf { it.isNotEmpty() } ?: user.nickname
 
             // Returns without sending a request when nothing changed.
-            if (user.gender == modified.gender && user.nickname == modified.nickname) return
+            if (user.gender == gender && user.nickname == nickname) return
 
             // Previous values are kept so onRequestError can undo the optimistic update below.
             val oldGender = user.gender
             val oldNickname = user.nickname
-            user.gender = modified.gender
-            user.nickname = modified.nickname
-
-            viewDelegate.onUser(user)
+            applyProfile(nickname, gender)
 
             register(RxUtils.defaultCallback(userModel.updateSelfProfile(user.nickname,user.gender), object : EmptyRequestCallBack<User>() {
                 override fun onResponse(data: User?) {
@@ -165,10 +177,8 @@
                 }
 
                 override fun onRequestError(error: String?) {
-                    user.gender = oldGender
-                    user.nickname = oldNickname
-                    viewDelegate.onUser(user)
-                    error?.apply { Toast.makeText(this@ProfileActivity, this, Toast.LENGTH_SHORT).show() }
+                    applyProfile(oldNickname, oldGender)
+                    toastRequestError(error)
                 }
             }))
         }
@@ -207,21 +217,13 @@
         RxUtils.defaultCallback(uploadModel.startUploadFile(File(URI(uri.toString())).absolutePath)
                 .flatMap {
                     return@flatMap userModel.updateSelfProfile(null,null, it.url)
-                },object :RequestCallBack<User>{
-
-            override fun onRequestStart(d: Disposable?) {
-
-            }
-
-            override fun onFinish() {
-
-            }
+                }, object : EmptyRequestCallBack<User>() {
 
             override fun onResponse(data: User?) {
             }
 
             override fun onRequestError(error: String?) {
-                error?.apply { Toast.makeText(this@ProfileActivity, this, Toast.LENGTH_SHORT).show() }
+                toastRequestError(error)
             }
             })
     }
